The loading dialog can crash the app or outlive its request. Subscribing away from the main thread builds the dialog on that thread. An activity that is destroyed but not finishing, or one wrapped in another context, still passes as a usable host. Dismissing after the activity's window has been torn down throws. The dialog should always appear on the main thread, and only while the request is still running and its activity can still host a window; otherwise the request should carry on without one. A late dismiss must be harmless. Contexts with no activity behind them should behave as now.

The class comment already admits that events arrive on other threads, but it draws the conclusion only for dismissal. `dismissProgressDialog` compares `Looper.myLooper()` with the main looper and posts itself when they differ. `showProgressDialog` has no such step: it checks the context and goes straight to `new ProgressDialog(context)`. The comment says `onStart` shows the dialog, and Rx calls `onStart` on whichever thread subscribes, so a background subscribe creates a dialog there. On a plain worker thread without a looper, the dialog's constructor throws because it cannot create its handler.

The host check is narrow as well. It returns early only when `context instanceof Activity` and `isFinishing()` are both true. An activity being recreated after a rotation is destroyed without ever finishing, so it passes. A themed wrapper around a finishing activity is not itself an `Activity`, so it passes too, although its window depends on the same activity. In both cases the code goes on to create and show a dialog on a host that is gone or going.

The third gap is at the other end. `dismiss()` is guarded by `dialog.isShowing()`, but that is the dialog's own idea of its state. When an activity is destroyed, the platform removes windows still attached to it without telling the dialog. `isShowing()` therefore stays true, and `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. Some callers chain `bindToLifecycle()`, which probably ends the request in time, but this class cannot count on every caller doing that, and a dismissal posted from another thread can also run late.

For showing, I mirror what dismissal does: if the current looper is not the main one, post the same method to the main looper and return. On the main thread the call stays synchronous, so a caller subscribing there sees the dialog at the same moment as before. Always posting would be simpler to describe, but it would delay every ordinary dialog and open a gap between showing and dismissing where none exists today.

Posting creates a new question: the request may be over by the time the queued call runs. I check `isUnsubscribed()` on the main thread before creating anything. If the request is cancelled on a background thread before that check, the check stops the dialog. If it is cancelled just after, the dismiss action posts its own message, which lands behind the running show and closes the dialog. If the request ends on the main thread while the show is queued, Rx unsubscribes as part of the terminal event, so the check catches that as well. No extra finished flag is needed. The check also covers a subscriber that is already unsubscribed when it starts, whose dismiss action has run and would never come back for the dialog.

For the host, a small helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. The host counts as gone if that activity is finishing or destroyed. `isDestroyed()` exists only from API 17, so the call sits behind a version check; I do not know the minimum version the app supports, and the guard costs nothing. If the walk finds no activity, the helper reports the host as usable. An application context therefore goes on to `dialog.show()` exactly as it does now, including whatever failure that brings, because silently hiding the dialog there would mask a caller's mistake.

For dismissal, I considered skipping `dismiss()` whenever the activity is destroyed, reusing the same helper. That would be wrong: `isDestroyed()` is already true while `onDestroy` runs, when the dialog's window is still attached and should be closed properly. Skipping it there would leak the window. Catching `IllegalArgumentException` around that single call is more exact, since the exception means the window has already been removed, which is the state we want. Control then falls through to the clearing of the field that the following comment describes.

Take a rotated activity with `isFinishing()` false and `isDestroyed()` true. The present condition evaluates to false, so a dialog is built for a dead window. With the helper, the first test fails, the second succeeds on API 17 or later, and the method returns with `dialog` still null. Now take a subscribe on a worker thread where `Looper.myLooper()` is null. Today the constructor runs right there and throws; afterwards the call is queued, and if the request has been cancelled by the time it runs, `isUnsubscribed()` is true and nothing appears.

The class comment has to change with this, since it describes only dismissal as moved to the main thread. The constructor signature and the way results reach the listener need no change, so existing call sites should compile and receive what they do now.

Tests should pin down a background subscribe that shows on the main looper, the same subscribe cancelled before that looper runs, and a finishing activity behind a `ContextWrapper`. A destroyed activity that is not finishing deserves its own case at API 17 or above. Dismissal needs one where the window is removed first and the call must return quietly, plus one during `onDestroy` where the dialog is really closed. A plain main-thread subscribe should still show its dialog immediately.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Rx request with a progress dialog. onStart shows the dialog; completion, error or
  * unsubscribe dismisses it, and results and errors go to the listener. Cancelling the dialog
- * unsubscribes, which runs the dismiss action registered in the constructor. Dismissal is always
- * moved to the main thread, because unsubscribe and terminal events may arrive on another thread.
+ * unsubscribes, which runs the dismiss action registered in the constructor. Showing and dismissal
+ * are always moved to the main thread, because subscribe, unsubscribe and terminal events may happen
+ * on another thread. If the request is over or its activity is gone by then, no dialog is shown.
  */
 package com.beltetor.huilanternbookpark.http.subscriber;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,9 +47,23 @@
     }
 
     private void showProgressDialog() {
-        // A finishing activity can no longer host a window, so no dialog is shown; dialog stays
-        // null and later dismiss calls do nothing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
+        // A posted call may run after the request has ended. Its dismiss action may already have
+        // run by then, so a dialog shown now could stay open for good.
+        if (isUnsubscribed()) {
+            return;
+        }
+        // Without a usable activity no dialog is shown; dialog stays null and later dismiss calls
+        // do nothing.
+        if (isHostGone()) {
             return;
         }
         dialog = new ProgressDialog(context);
@@ -64,6 +81,34 @@
         dialog.show();
     }
 
+    /**
+     * 宿主 Activity 正在关闭或已销毁时，不能再显示窗口
+     */
+    private boolean isHostGone() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no activity to judge by, so the context is used as it is.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity being recreated is destroyed without finishing. isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void dismissProgressDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -75,7 +120,12 @@
             return;
         }
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its destroyed activity, while the
+                // dialog still counts as showing. There is nothing left to close.
+            }
         }
         // Clearing the field turns repeated dismiss calls, such as onCompleted followed by the
         // unsubscribe action, into no-ops.
